When the map camera fails to follow the aircraft, or jumps to an odd zoom, nothing in the log says why. The camera helpers should be able to report, for both map SDKs, how far apart the two screen positions were, what threshold applied and what was decided, and also how large a fitted box came out and how many of its points were missing. This should be silent by default and never print a position. A far-off target wrongly judged too close should warn without being switched on. Camera decisions and boxes must stay as they are.

Both isMoveCamera overloads reduce two projected screen points to a single boolean. They square the horizontal and vertical pixel offsets, add them, and compare the sum with PADDING squared. The offsets exist only inside that expression, so once the method returns there is no trace of how near the threshold the call was. The same goes for the box helpers: the two largest offsets go into the corners and are then gone.

That matters because the answers drive visible behaviour. The map classes for both SDKs call isMoveCamera in a chain of else-if branches, with separate stored positions for different markers, and some branches then fit a box from marker positions that may be null. When the camera sits still or zooms strangely, the cause may be the threshold, a missing marker or the branch taken, and today a developer has to attach a debugger to tell them apart.

Reading the comparison closely, I also see a case that hides itself. The sum is int arithmetic, so it wraps past 2147483647. An offset of 50000 px across and 0 down squares to 2500000000, which becomes -1794967296 as an int. That is below 20736, the square of a 144 px threshold, so the method says the camera stays although the target is far away. Whether a projection hands back offsets that large for a point well off screen depends on the SDK and the zoom, but it is probably reachable at close zoom.

Correcting that arithmetic would change what callers get, and this work is meant to explain decisions, not alter them. So I keep the int sum as the thing that decides and recompute the distance in double only for reporting. If the call says stay while the double value is at or over the threshold, the int sum must have wrapped, and I log it as a warning. Whether to change the arithmetic can then be settled separately, with evidence from real maps.

To report the offsets I need them by name, so each overload gets dx and dy, and ret is assigned directly from the comparison instead of through an if and else. I take the offsets as final minus stored, so the sign reads as the direction of travel. The present expression subtracts the other way round, but squaring removes the sign, in wrapped int arithmetic too, so the boolean is the same for every pair of points. The later if on ret, which updates the stored position, is unaffected.

For an ordinary call, take offsets of 30 and 40 px at a 144 px threshold. The sum is 2500 now and afterwards, ret is false both times, and today nothing is printed. With debug on, the line becomes "AMap camera stays: dx=30, dy=40, distance=50 px, threshold=144 px". For the 50000 px case ret is still false, but a warning appears even with debug off, ending in "squared distance overflows int". An offset of 100000 px also wraps, yet to 1410065408, which still passes the threshold. The camera moves correctly there, so no warning is due.

The printed distance needs some care. If I rounded it, 143.9 px would show as 144 beside a threshold of 144 and the word stays, which looks like a bug. Casting the square root to long drops the fraction, so the printed number reaches the threshold only when the measured distance does. The comparison behind the warning uses the squared value in double, which is exact near the threshold, so a borderline call cannot raise a false warning.

For the boxes I log the latitude and longitude offsets, the number of points and how many of them are null. A null point adds nothing to the size, so a missing marker just makes the box smaller, and if nothing widens it the box is the base point itself. The line says so in words instead of printing two zeros. With base (30, 120) and a point at (30.2, 119.9) it reads "AMap bounds +/-0.2 lat, +/-0.1 lng, points=1, null=0". An oversized box, such as one from two longitudes either side of the 180 degree line, shows up in the same figures.

I considered logging the coordinates themselves, since they would let someone replay a call. They are also the whereabouts of the user and the aircraft, and they do not explain a decision that is made in pixels. Offsets and counts answer the questions that come up, so no latitude or longitude is written out.

These helpers probably run at every position update, so cost and noise count. The debug lines sit behind Log.isLoggable, which is off at debug level unless the tag is set with setprop, and no string is built and no null counted before that check passes. What remains per call is a few double operations in the move test. The warning can repeat while a target stays in the wrapping range, because the stored position does not advance on a stay. I accept that, since it marks a wrong answer each time.

Two private methods shared by both SDKs keep the wording the same, and a label says which SDK the call came from. The points parameter is an Object array so that either LatLng type fits. All public signatures stay, so every caller compiles untouched. The price is that a move line does not say which stored position was tested. Adding that would need a new argument at each call, and the order of lines from the else-if chain probably makes it clear enough.

A test should fix the outcomes first: a mocked projection giving offsets of 30 and 40, an offset of exactly PADDING, and 50000, expecting stay, move and stay. It should derive values from PADDING, because that depends on the display density. Then it should check that debug off prints nothing for the first two, that the 50000 case warns regardless, and that a box built only from null points reports itself as collapsed. Both SDK variants deserve the same cases, run where android.util.Log is real or shadowed.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.amap.api.maps.AMap;
@@ -25,6 +26,60 @@
     public final static int PADDING = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 48, Resources.getSystem()
                     .getDisplayMetrics());
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MapCameraUtils DEBUG" turns them
+     * on. They carry pixel distances and degree offsets only, never a position.
+     */
+    private final static String TAG = "MapCameraUtils";
+
+    /**
+     * Reports one isMoveCamera decision. dx and dy lead from the stored position to the new one.
+     */
+    private static void logMoveDecision(String sdk, int dx, int dy,
+                                        boolean moved) {
+        // The decision itself uses int arithmetic, which wraps for far-off targets: 50000 px
+        // squared turns negative and reads as too close. Doubles do not wrap, so a stay at or over
+        // the threshold here can only come from that.
+        double squared = (double) dx * dx + (double) dy * dy;
+        boolean overflow = !moved && squared >= PADDING * PADDING;
+        if (!overflow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The cast drops the fraction, so the printed distance reaches the threshold only when the
+        // measured one does.
+        String message = sdk + " camera " + (moved ? "moves" : "stays")
+                + ": dx=" + dx + ", dy=" + dy
+                + ", distance=" + (long) Math.sqrt(squared)
+                + " px, threshold=" + PADDING + " px";
+        if (overflow) {
+            Log.w(TAG, message + ", squared distance overflows int");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the size of a fitted box. Null points do not widen the box, so they are counted
+     * separately to show when a marker was missing.
+     */
+    private static void logBounds(String sdk, float latDiff, float lngDiff,
+                                  Object[] points) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullCount = 0;
+        for (Object point : points) {
+            if (point == null) {
+                nullCount++;
+            }
+        }
+        String size = latDiff == 0 && lngDiff == 0
+                ? "collapsed to the base point"
+                : "+/-" + latDiff + " lat, +/-" + lngDiff + " lng";
+        Log.d(TAG, sdk + " bounds " + size + ", points=" + points.length
+                + ", null=" + nullCount);
+    }
 
     // ------------------------------------------- 地图工具------------------------------------------------
     public static LatLngBounds getAMapBounds(@NonNull LatLng basePoint,
@@ -46,6 +101,7 @@
                 }
             }
         }
+        logBounds("AMap", baseLatDiff, baseLngDiff, points);
         // Both corners go to the builder, which widens its box to hold them, so the result spans
         // basePoint plus and minus each largest offset; base (30, 120) with a point at (30.2,
         // 119.9) gives latitudes 29.8 to 30.2 and longitudes 119.9 to 120.1.
@@ -67,16 +123,12 @@
         Point resultPixel = projection.toScreenLocation(new LatLng(
                 resultLatLon.x, resultLatLon.y));
         Point finalPixel = projection.toScreenLocation(finalLatLon);
-        boolean ret;
+        int dx = finalPixel.x - resultPixel.x;
+        int dy = finalPixel.y - resultPixel.y;
         // The squared pixel distance is compared with PADDING squared, which avoids a square root;
         // an offset of (30, 40) px gives 2500, below 144 squared (20736), so the camera stays.
-        if ((resultPixel.x - finalPixel.x) * (resultPixel.x - finalPixel.x)
-                + (resultPixel.y - finalPixel.y)
-                * (resultPixel.y - finalPixel.y) >= PADDING * PADDING) {
-            ret = true;
-        } else {
-            ret = false;
-        }
+        boolean ret = dx * dx + dy * dy >= PADDING * PADDING;
+        logMoveDecision("AMap", dx, dy, ret);
 
         if (ret) {
             // The stored position advances only on a move, so small drifts add up against the last
@@ -104,6 +156,7 @@
                 }
             }
         }
+        logBounds("GoogleMap", baseLatDiff, baseLngDiff, points);
         // Same box construction as the AMap version, built from Google LatLng types.
         com.google.android.gms.maps.model.LatLng northeast = new com.google.android.gms.maps.model.LatLng(basePoint.latitude + baseLatDiff,
                 basePoint.longitude - baseLngDiff);
@@ -120,14 +173,10 @@
         Point resultPixel = projection.toScreenLocation(new com.google.android.gms.maps.model.LatLng(
                 resultLatLon.x, resultLatLon.y));
         Point finalPixel = projection.toScreenLocation(finalLatLon);
-        boolean ret;
-        if ((resultPixel.x - finalPixel.x) * (resultPixel.x - finalPixel.x)
-                + (resultPixel.y - finalPixel.y)
-                * (resultPixel.y - finalPixel.y) >= PADDING * PADDING) {
-            ret = true;
-        } else {
-            ret = false;
-        }
+        int dx = finalPixel.x - resultPixel.x;
+        int dy = finalPixel.y - resultPixel.y;
+        boolean ret = dx * dx + dy * dy >= PADDING * PADDING;
+        logMoveDecision("GoogleMap", dx, dy, ret);
 
         if (ret) {
             resultLatLon.x = finalLatLon.latitude;
